Every getter in GCAdapter spells out the same steps by hand: load the configuration, check for null, try the lookup, catch everything, then fall back. Most of them name the fallback twice, once for a failed load and once for a failed lookup, so the two can drift apart unnoticed and the one line that matters is hard to find. Please restructure the class so that this policy is stated in a single place and each getter shows only what it reads and what it falls back to. Signatures, results and fallback values must stay exactly as they are for all callers.

All six public getters have the same skeleton. They declare `l_gc` as null, assign it inside the `if` condition from `loadConfiguration()`, call one method on it inside a `try`, catch `Exception`, and return a fallback. What really differs between them is one lookup call and one fallback value. Everything else is the policy of the class, written out again each time.

The cost shows in the fallbacks. The long getter has `return -1` in the catch and again in the else branch; the string getter and `getSubKeys` do the same with null, and the boolean getters with `false` or `p_defValue`. Nothing ties the two returns together. Someone who changes one and misses the other gets a getter that answers differently depending on whether the load or the lookup failed, and the compiler has no objection.

The string array getter already departs from the shape. Its catch block is empty apart from a comment, and both failure paths run down to a shared `return new String[0]` at the end. That gives the right result, but a reader has to work out that it is the same policy in another form. It suggests that the natural shape is one fallback per getter, which the others lack.

So I want one private method that owns the policy. It takes the lookup to perform and the fallback to use, loads the configuration, returns the fallback if that gives null, and otherwise runs the lookup and returns the fallback on any exception. Each getter then becomes a single statement naming its lookup and its fallback once.

The lookup has to be passed as a small piece of behaviour. The standard `Function` type is the obvious candidate, but its method declares no checked exceptions. The getters catch plain `Exception` today, and the configuration's methods may well declare a checked one. I therefore prefer a tiny private interface, `Lookup`, whose method declares `throws Exception`. It compiles whatever the lookups declare, and it matches how wide the present catch is. Being nested and private, it does not add to what other classes can use.

A lighter alternative would be to keep the getters as they are and only merge the two returns, in the manner of the array getter. That removes the doubled fallback but leaves six copies of the load, null check and catch. Another would be to let a failed load throw and have each getter catch everything in one `try`. That would widen what is swallowed, as the next point shows, so I rule it out.

The detail to protect is where the load happens. Today `loadConfiguration()` is called in the `if` condition, outside the `try`. A null from it leads to the fallback, but a runtime exception that escaped from it would pass through the getter to the caller. If the shared method put the load inside its `try`, such an exception would silently become a fallback. I keep the load ahead of the `try`, so only the lookup itself is covered by the catch, exactly as now.

The single-argument boolean getter needs no lookup of its own. It asks for `getBoolean(p_fullKey, false)` and returns `false` on both failure paths, which is precisely what the two-argument getter does when `p_defValue` is `false`. Delegating to it states the relationship directly and keeps one boolean lookup in the class. It still loads the configuration once per call, because the delegate performs the only load.

As an example, take `getLongWithFullId("a.limit")`. With a stored value of 300, the present lines load the configuration, call `getLong` and return 300; the new lines do the same through the shared method and return 300. If `getLong` throws, the present catch returns -1, and the shared catch returns the -1 that was passed in. If the load gives null, the else branch returns -1 today, and the null check returns the same -1 afterwards. The ambiguity between a stored -1 and a failure therefore remains, which is right, since callers may depend on the value.

For a default that is not fixed, take `getBooleanWithFullId("a.flag", true)`. If the value exists and is false, both forms return false. If the lookup throws or the configuration is null, both return true, the caller's default. The default is still handed to `getBoolean` as well as used as the fallback, so the missing-key case stays in the hands of the configuration object, as it is today.

Going through a generic method means that booleans and longs are boxed and unboxed on the way out. The cost is negligible beside loading the configuration on every call. There is one subtle point: if `getBoolean` or `getLong` returned a wrapper that was null, the unboxing failure would now occur outside the catch. They most likely return primitives, in which case this cannot happen, but their declarations are worth confirming. For the reference types a null result is simply returned, as before. The -1 must be written as `-1L` so that the type is inferred as a long.

Callers should notice nothing. `Krb5Config` reads a long limit, `JNDIWrapper` reads boolean settings, and `SubjectChecker` gets sub-keys and then reads a string for each one. The public names, parameters and return types they rely on are untouched. I also keep null as the fallback of `getSubKeys`, although the array getter gives an empty array: a caller may test for null, and aligning the two would be a change of behaviour that does not belong here.

The new form uses lambdas, so the build must target Java 8 or later. That is probably the case, but the compiler level should be checked before merging, since nothing in these getters needs it today. The explanatory comments also have to move with the logic: the remark about a null load and the one about catching runtime exceptions belong in the shared method, while the notes on -1 and on the empty array stay with their getters, where those values are chosen.

A test should pin the policy for every type: the stored value when the lookup succeeds, and the fallback both when the lookup throws and when the load gives null. The boolean getter deserves a case with a default of true, so that a hard-wired `false` would show up. The array case should check for an empty array rather than null, and the sub-key case for null rather than an empty array. A last case, with a runtime exception escaping the load, would confirm that it still reaches the caller, because that is the easiest thing to lose in a later tidy-up of the shared method.

@@ -22,20 +22,7 @@
 	 * @return 対応するブーリアン型の値。 デフォルト: false
 	 */
 	public static boolean getBooleanWithFullId(String p_fullKey) {
-		GlobalConfiguration l_gc = null;
-		// loadConfiguration returns null when the factory throws, so that case lands in the else
-		// branch and gives the same false as a missing key.
-		if ((l_gc = loadConfiguration()) != null) {
-			try {
-				// The catch takes any Exception, runtime ones included, so a malformed value also
-				// yields false instead of propagating.
-				return l_gc.getBoolean(p_fullKey, false);
-			} catch (Exception e) {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return getBooleanWithFullId(p_fullKey, false);
 	}
 
 	/**
@@ -47,16 +34,9 @@
 	 */
 	public static boolean getBooleanWithFullId(String p_fullKey,
 		boolean p_defValue) {
-		GlobalConfiguration l_gc = null;
-		if ((l_gc = loadConfiguration()) != null) {
-			try {
-				return l_gc.getBoolean(p_fullKey, p_defValue);
-			} catch (Exception e) {
-				return p_defValue;
-			}
-		} else {
-			return p_defValue;
-		}
+		// The default serves twice: the configuration gets it for a missing key, and lookUp
+		// returns it when the load or the lookup fails.
+		return lookUp(p_gc -> p_gc.getBoolean(p_fullKey, p_defValue), p_defValue);
 	}
 
 	/**
@@ -66,16 +46,7 @@
 	 * @return 対応する文字列。
 	 */
 	public static String getStringWithFullId(String p_fullKey) {
-		GlobalConfiguration l_gc = null;
-		if ((l_gc = loadConfiguration()) != null) {
-			try {
-				return l_gc.getString(p_fullKey);
-			} catch (Exception e) {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return lookUp(p_gc -> p_gc.getString(p_fullKey), null);
 	}
     
 	/**
@@ -85,17 +56,8 @@
 	 * @return 対応する文字列配列。
 	 */
 	public static String[] getStringArrayWithFullId(String p_fullKey) {
-		GlobalConfiguration l_gc = null;
-		if ((l_gc = loadConfiguration()) != null) {
-			try {
-				// Both a null configuration and an exception from this lookup fall through to the
-				// empty array below.
-				return l_gc.getStringArray(p_fullKey);
-			} catch (Exception e) {
-				// 取得に失敗した場合は空の配列を返す
-			}
-		}
-        return new String[0];
+		// 取得に失敗した場合は空の配列を返す
+		return lookUp(p_gc -> p_gc.getStringArray(p_fullKey), new String[0]);
 	}
 
 	/**
@@ -105,17 +67,8 @@
 	 * @return 対応する long 型の値。
 	 */
 	public static long getLongWithFullId(String p_fullKey) {
-		GlobalConfiguration l_gc = null;
-		if ((l_gc = loadConfiguration()) != null) {
-			try {
-				// -1 is the fallback for both a failed load and a failed lookup.
-				return l_gc.getLong(p_fullKey);
-			} catch (Exception e) {
-				return -1;
-			}
-		} else {
-			return -1;
-		}
+		// -1 is the fallback for both a failed load and a failed lookup.
+		return lookUp(p_gc -> p_gc.getLong(p_fullKey), -1L);
 	}
 
 	/**
@@ -125,16 +78,7 @@
 	 * @return 対応するキーの配列。
 	 */
 	public static String[] getSubKeys(String p_key) {
-		GlobalConfiguration l_gc = null;
-		if ((l_gc = loadConfiguration()) != null) {
-			try {
-				return l_gc.getKeys(p_key);
-			} catch (Exception e) {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return lookUp(p_gc -> p_gc.getKeys(p_key), null);
 	}
 
 	/**
@@ -155,4 +99,41 @@
 		return l_gc;
 	}
 
+	/**
+	 * GC をロードし、指定された取得処理を実行する。
+	 * 
+	 * @param p_lookup 取得処理
+	 * @param p_fallback ロードまたは取得に失敗した場合に返す値
+	 * @return 取得した値。失敗した場合は p_fallback を返す。
+	 */
+	private static <T> T lookUp(Lookup<T> p_lookup, T p_fallback) {
+		// The load stays outside the try: a failed load arrives here as null, and only
+		// exceptions from the lookup itself are turned into the fallback.
+		GlobalConfiguration l_gc = loadConfiguration();
+		if (l_gc == null) {
+			return p_fallback;
+		}
+		try {
+			return p_lookup.lookUp(l_gc);
+		} catch (Exception e) {
+			// Any Exception counts, runtime ones included, so a malformed value also yields
+			// the fallback instead of propagating.
+			return p_fallback;
+		}
+	}
+
+	/**
+	 * GC から値を一つ取得する処理。
+	 */
+	private interface Lookup<T> {
+		/**
+		 * 値を取得する。
+		 * 
+		 * @param p_gc ロード済みの GC
+		 * @return 取得した値。
+		 * @throws Exception 取得に失敗した場合
+		 */
+		T lookUp(GlobalConfiguration p_gc) throws Exception;
+	}
+
 }
